Loading more teachers reads whatever is in the search box at that moment. Text that was typed but never searched makes the next page belong to a different query than the rows above it. A page one request that fails after a filter change causes a similar mix. Load more should always continue the query last requested from page one, and start at page one if that query has not loaded yet.

loadTeacherList builds each request from scratch. The page number depends on moreInfo, but teacherName comes from edtSearchTeacher on every call, including a load more. The search box is live input, though, and its content need not be what produced the rows on screen. Suppose the list was loaded with no name, LoadMoreNumber is 3, and the user types "abc" without searching. The next load more sends pageNumber 3 with teacherName "abc", so page 3 of one query follows pages 1 and 2 of another. If that narrower search has fewer than three pages, nothing comes back at all, although the original list may well have more.

The counter has a related weakness. By its own comment, LoadMoreNumber moves only when a page with rows arrives, so it knows nothing about a filter change whose page one fails or is still on its way. After such a change it still holds 3, and a load more asks for page 3 of a query whose first page never arrived. Both problems share a cause: nothing records which filter the page counter belongs to.

So I keep that record beside the counter as listFilter, holding just teacherName, subId and tpId as they were last sent with page one. A page one request still reads the current text and filters. If they differ from the record, it replaces the record and sets LoadMoreNumber to 1. A load more ignores the live input and copies the record. In the example above it now sends pageNumber 3 without teacherName, and "abc" only takes effect with the next page one request. If page one for "abc" was requested and failed, load more sends pageNumber 1 with teacherName "abc". The result handler probably replaces the list on page one and appends otherwise, which is what makes this recover cleanly; that is worth checking.

Remembering only the search text would cure the first case but leave the counter stale after a failed change of subject or grade. Resetting the counter on every page one request would be simpler, but a failed pull to refresh with unchanged filters would then make load more start over and drop pages already loaded. Comparing the filters avoids that. I copy the map in both directions because the page keys are added afterwards and must not leak into the record, where they would break the comparison.

The request keys, the page size of 10 and the content of page one requests stay the same, and the method is private, so no other class has to change. A test should pin down four things: unsent text does not reach a load more, a page one request picks that text up, a changed filter followed by a failure makes load more ask for page 1, and repeating page one with the same filter leaves the counter at 3. A reply for the old filter that arrives late can still move the counter; that is a separate matter of matching replies to requests, and I leave it alone.

@@ -174,9 +174,14 @@
     private String gradeId = "";
     /**
      * Next page for load more. It starts at 1 and becomes the last received page number plus one,
-     * but only when that page had rows.
+     * but only when that page had rows. A page one request with a changed filter sets it back to 1.
      */
     private int LoadMoreNumber = 1;
+    /**
+     * Filter keys (teacherName, subId, tpId) of the latest page one request, without the paging
+     * keys. LoadMoreNumber counts pages of this filter, so load more sends it again as it is.
+     */
+    private Map<String, String> listFilter = new HashMap<>();
     /**
      * Toggle flags for the popups. reSetView clears them, and so do the gray-area taps.
      */
@@ -562,25 +567,34 @@
      * Request teacher list data
      */
     private void loadTeacherList(String subId, String gradeId, boolean moreInfo) {
-        // Example: moreInfo true, LoadMoreNumber 3, search text "abc", subId "" and gradeId "7"
-        // give {pageNumber=3, pageSize=10, teacherName=abc, tpId=7}. The subId key is left out.
+        // Example: moreInfo false, search text "abc", subId "" and gradeId "7" give
+        // {pageNumber=1, pageSize=10, teacherName=abc, tpId=7}. The subId key is left out.
         Map<String, String> map = new HashMap<>();
+        if (StringUtils.isNotEmpty(edtSearchTeacher.getText().toString(), true)) {
+            map.put("teacherName", edtSearchTeacher.getText().toString());
+        }
+        if (subId != null && !subId.equals("")) {
+            map.put("subId", subId);
+        }
+
+        if (gradeId != null && !gradeId.equals("")) {
+            map.put("tpId", gradeId);
+        }
         if (moreInfo) {
+            // The search box may hold text that was never searched, so load more continues the
+            // filter of the last page one request instead of the current input.
+            map = new HashMap<>(listFilter);
             map.put("pageNumber", LoadMoreNumber + "");
         } else {
+            // The old page count means nothing for a new filter. If this request fails, the next
+            // load more asks for page one again.
+            if (!map.equals(listFilter)) {
+                listFilter = new HashMap<>(map);
+                LoadMoreNumber = 1;
+            }
             map.put("pageNumber", "1");
         }
         map.put("pageSize", "10");
-        if (StringUtils.isNotEmpty(edtSearchTeacher.getText().toString(), true)) {
-            map.put("teacherName", edtSearchTeacher.getText().toString());
-        }
-        if (subId != null && !subId.equals("")) {
-            map.put("subId", subId);
-        }
-
-        if (gradeId != null && !gradeId.equals("")) {
-            map.put("tpId", gradeId);
-        }
         teacherListPresent.getTeacherList(map);
     }
 
